When one of the request checks fails, the report is just two long JSON strings with no hint of what was being checked. This is worst in the shop-goods test, which calls two `shopList` overloads one after the other. A failure there does not say which overload broke, and a failure in the first hides the result of the second. The login check also sends a password full of reserved characters, but a failure does not say that this is the point of the check. Failures should name what went wrong.

Every test in this class follows the same pattern. It builds the expected echo with `json(path, key, value, ...)`, sends the real request through `call(cb -> ...)`, and compares the two with a bare `assertEquals(expected, actual)`. When something drifts, such as a renamed field, a changed path or a lost value, JUnit prints both JSON strings and nothing else. That is usually enough, because each test method covers one job and its name says which one. Two spots fall short of that.

The first is `ownShopGoodsCartOrdersAndCoupons`. It holds two assertions against two overloads that share the name `shopList`. The three-argument form goes to /api/shop_goods/index with page, category_id and sort. The one-argument form goes to /api/shop_goods/shopList with page only. They run in sequence. If the first assertion fails, the test stops, and nobody learns whether the page-only overload still works. The message also does not say which overload was under test. Either can fail after someone edits the other, for example by routing both to the same path. I want both checked on every run, with each failure saying which overload and which endpoint it was about. `assertAll` with a heading and one executable per overload does this. Each inner `assertEquals` gets a message that names the overload's shape and the path it must reach. JUnit 5 already provides `assertAll`, so the only other change is a new static import beside the existing `assertEquals` one. Splitting the pair into two test methods would also work. But the methods in this class are grouped by feature area, so keeping both overloads in one grouped assertion fits the layout better.

The second is `signUpLoginAndAccountSecurity`. The password "p&w=1 中" is clearly chosen on purpose. It holds an ampersand, an equals sign, a space and a non-ASCII character. Any of these breaks form encoding if the manager builds the body by hand. A bare failure there looks like a generic mismatch. A message that says the password must arrive exactly as sent tells the reader at once that encoding is the suspect, not a field name.

The checks stay exactly as strict as before. The expected values, the arguments and the comparison are unchanged. The only differences are that failures carry a message, and that the second `shopList` check always runs. Take the case where the one-argument overload starts sending "page" as an integer. The expected echo is `json("/api/shop_goods/shopList", "page", "4")`. Today that failure reads as two JSON blobs. With the new code, it is reported under "shopList overloads" with the message naming `shopList(int, cb)` and /api/shop_goods/shopList. If the three-argument form breaks at the same time, both failures are listed together instead of only the first.

The captured `hbrjRequestManager` field and the `call`/`json` helpers work the same inside the `assertAll` lambdas as at top level. The lambdas only read them, and each executable returns nothing.

@@ -1,5 +1,6 @@
 package com.melnevan.app.manager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +17,8 @@
     @Test
     void signUpLoginAndAccountSecurity() {
         assertEquals(json("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "p&w=1 中"),
-                call(cb -> hbrjRequestManager.login("86", "13800000000", "p&w=1 中", cb)));
+                call(cb -> hbrjRequestManager.login("86", "13800000000", "p&w=1 中", cb)),
+                "login password with '&', '=', a space and non-ASCII text must arrive exactly as sent");
     }
 
     @Test
@@ -59,9 +61,13 @@
 
     @Test
     void ownShopGoodsCartOrdersAndCoupons() {
-        assertEquals(json("/api/shop_goods/index", "page", "1", "category_id", "c5", "sort", "price"),
-                call(cb -> hbrjRequestManager.shopList(1, "c5", "price", cb)));
-        assertEquals(json("/api/shop_goods/shopList", "page", "4"), call(cb -> hbrjRequestManager.shopList(4, cb)));
+        assertAll("shopList overloads",
+                () -> assertEquals(json("/api/shop_goods/index", "page", "1", "category_id", "c5", "sort", "price"),
+                        call(cb -> hbrjRequestManager.shopList(1, "c5", "price", cb)),
+                        "shopList(int, String, String, cb) must hit /api/shop_goods/index with page, category_id and sort"),
+                () -> assertEquals(json("/api/shop_goods/shopList", "page", "4"),
+                        call(cb -> hbrjRequestManager.shopList(4, cb)),
+                        "shopList(int, cb) must hit /api/shop_goods/shopList with only the page"));
     }
 
     @Test
